The nationality picker handles its full list and its keyword search list with parallel copies of the same code. Choosing a row is written out twice, differing only in which list is read. Which of the lists, the side index and the no-result text is on screen is spelled out view by view for every reply outcome. A change to the returned result or to the screen states must be repeated by hand, and a missed copy leaves the two lists behaving differently. Please have each rule stated once, with no change in what users or the calling screen get.

The screen has two lists that differ in where their rows come from and hardly at all in what happens to them. The adapter for the full list is built on nationalities, the adapter for keyword hits is built on searchResults, and each gets its own tap handler. Those handlers, onNationalitySelected and onSearchResultSelected, have the same shape: check that the list is not empty and that its size is greater than the position, read the name and code, and put them into an Intent. The only real difference is the list they index into.

That duplication matters because the extras are a contract with whoever opens this screen. The keys selectedCountry and selectedCountryCode have to be the same whichever list the user tapped, and the comment in the second handler even says that it returns the same extras as the full list. Today only that comment keeps the two in step. If someone adds a third extra to one handler, a choice made after a search silently returns less than a choice made from the full list.

The second repetition is in the visibility calls. A successful reply hides mTvNoResult, then sets mRvSearchResult, mRvStickyHeader and mSideView one way in index mode and the opposite way in search mode. A failed reply sets all four again, hiding the first three and showing mTvNoResult. So three screen states are described by three hand-written groups of calls, and the rule behind them, that one content view shows at a time and the side index goes with the full list, is never stated anywhere as a rule.

For the taps I keep one method, returnSelection, which takes the list as well as the position. Each adapter's listener becomes a small lambda that names the list its adapter was built on. That puts the one real difference right next to the construction of the adapter, where it is easy to check. The listener evidently accepts a one-argument method reference today, so a one-argument lambda should fit the same interface. Both lambdas read the fields when the tap happens, just as the two handlers do.

Another way would be to keep a single one-argument handler and pick the list from indexMode. I reject that because indexMode records which kind of reply is wanted, and it is not a fact about the row that was tapped. A flag can change between a request and its reply, while the old rows are still on screen. Tying the list to the adapter avoids that question altogether, and it is also what the present code effectively does by having two handlers.

With values: suppose searchResults holds five entries and the user taps position 2. Today onSearchResultSelected finds 5 > 2, reads entry 2 and puts its name under selectedCountry. With the shared method the listener passes searchResults and 2, the same comparison holds, and the same entry supplies the same name and code. The same tap in the full list passes nationalities and 2 and reads the third row there, as onNationalitySelected does now.

The bounds behave the same at the edges too. With five entries, position 5 fails because 5 is not greater than 5, so nothing happens before or after. An empty list is still stopped by CollectionUtils.isEmpty. A negative position would pass the size check today and fail inside get, and it would do so in the shared method as well. I leave that alone, because tightening it would be a change of behaviour and this work is only about stating things once.

For the views I add showOnly, which takes the content view that should be on screen and derives the visibility of all four from it. mRvSearchResult and mTvNoResult are visible only when they are the argument. mRvStickyHeader and mSideView share one boolean, which is true when the full list is the argument, so the side index can no longer get out of step with the list it scrolls. I prefer passing the view itself to passing two or three booleans, since booleans would allow combinations that the screen never uses and would be hard to read at the call.

Checking the three states: showOnly(mRvStickyHeader) gives the full list and side index visible with the search list and no-result text gone, which is what the index branch plus the line above it gives today. showOnly(mRvSearchResult) gives the search list alone, as the other branch does. showOnly(mTvNoResult) gives the text alone, as the failure path does. Each call sets all four views, so none of the results depends on what was showing before.

One small ordering detail does move. On success mTvNoResult is hidden first today, and in showOnly it is set last. All the calls are made one after another in the same method, so the views should reach the same state before anything is drawn, and I see no reason to preserve that order. The visibility work also still comes before the list contents are refilled in both branches, so I am not shifting it relative to the data.

A few comments have to follow the code. The one at the top of the success method now says simply that the mode picks the list and that the no-result text is hidden in both. The failure comment about leaving both lists' contents unchanged remains true and stays. The shared tap method gets a note that the list passed in must be the one behind the tapped adapter, because the position means nothing against any other list. Outside this class, the generated view binding constructs itself with the activity and calls its onClick, and neither is affected by these private methods.

Tests should pin the contract rather than the helpers. One should give the two lists different entries at the same position, tap that position in each, and check that both extras come from the list that was tapped. Another should tap a position equal to the list size and expect no result. For the views, a full-list reply, a search reply and a failure should each be followed by a check of all four visibilities, including a success straight after a failure, since that is where a forgotten mTvNoResult would show.

@@ -92,14 +92,14 @@
     public void initViews() {
         nationalityAdapter = new RenewContractNationalityAdapter(nationalities);
         // 点击子项
-        nationalityAdapter.setOnItemClickListener(this::onNationalitySelected);
+        nationalityAdapter.setOnItemClickListener(position -> returnSelection(nationalities, position));
         // 设置粘性头部适配器
         mRvStickyHeader.setAdapter(nationalityAdapter);
 
         // 搜索结果适配器
         searchResultAdapter = new RenewContractNationalitySearchResultAdapter(searchResults);
         // 点击子项
-        searchResultAdapter.setOnItemClickListener(this::onSearchResultSelected);
+        searchResultAdapter.setOnItemClickListener(position -> returnSelection(searchResults, position));
         // 设置搜索结果适配器
         mRvSearchResult.setAdapter(searchResultAdapter);
 
@@ -121,32 +121,16 @@
     }
 
     /**
-     * 选择了用工国籍
-     */
-    private void onNationalitySelected(int position) {
+     * 选择了用工国籍（完整列表和搜索结果共用）
+     * The list passed in must be the one behind the tapped adapter, because position indexes into
+     * it.
+     */
+    private void returnSelection(List<NationalityModel.Entity> source, int position) {
         // A position past the end is ignored; the caller reads the extras selectedCountry and
         // selectedCountryCode.
-        if (!CollectionUtils.isEmpty(nationalities) && nationalities.size() > position) {
-            String nationality = nationalities.get(position).getName();
-            String code = nationalities.get(position).getCode();
-
-            Intent intent = new Intent();
-            intent.putExtra("selectedCountry", nationality);
-            intent.putExtra("selectedCountryCode", code);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * 选择了搜索结果
-     */
-    private void onSearchResultSelected(int position) {
-        // Returns the same extras as the full list, but indexes into searchResults because the tap
-        // came from the search adapter.
-        if (!CollectionUtils.isEmpty(searchResults) && searchResults.size() > position) {
-            String nationality = searchResults.get(position).getName();
-            String code = searchResults.get(position).getCode();
+        if (!CollectionUtils.isEmpty(source) && source.size() > position) {
+            String nationality = source.get(position).getName();
+            String code = source.get(position).getCode();
 
             Intent intent = new Intent();
             intent.putExtra("selectedCountry", nationality);
@@ -244,14 +228,9 @@
     // 查询用工国籍列表成功
     @Override
     public void queryNationalityListSuccess(List<NationalityModel> data) {
-        // The no-result view is hidden in both modes; the mode then decides which list shows and
-        // whether the side index appears.
-        mTvNoResult.setVisibility(View.GONE);
-
+        // The mode decides which list shows; the no-result view is hidden in both modes.
         if (indexMode) {
-            mRvSearchResult.setVisibility(View.GONE);
-            mRvStickyHeader.setVisibility(View.VISIBLE);
-            mSideView.setVisibility(View.VISIBLE);
+            showOnly(mRvStickyHeader);
 
             nationalities.clear();
             // 从API得到的是二维数组，需要转换为一维数组并设置分组信息
@@ -292,9 +271,7 @@
 
         } else {
             // 显示搜索结果列表
-            mRvSearchResult.setVisibility(View.VISIBLE);
-            mRvStickyHeader.setVisibility(View.GONE);
-            mSideView.setVisibility(View.GONE);
+            showOnly(mRvSearchResult);
 
             // Hits are added as received, without group data, since the search list has no sticky
             // headers or side index.
@@ -315,12 +292,23 @@
     @Override
     public void queryNationalityListFailed() {
         // 显示无搜索结果提示
-        mRvSearchResult.setVisibility(View.GONE);
         // Both lists and the side index are hidden whatever the mode, and the contents of both
         // lists are left unchanged.
-        mRvStickyHeader.setVisibility(View.GONE);
-        mSideView.setVisibility(View.GONE);
-        mTvNoResult.setVisibility(View.VISIBLE);
+        showOnly(mTvNoResult);
+    }
+
+    /**
+     * 切换显示内容
+     * Shows one of the full list, the search list and the no-result view, and hides the other two.
+     * The side index belongs to the full list, so it appears and disappears with it.
+     */
+    private void showOnly(View content) {
+        boolean showFullList = content == mRvStickyHeader;
+
+        mRvStickyHeader.setVisibility(showFullList ? View.VISIBLE : View.GONE);
+        mSideView.setVisibility(showFullList ? View.VISIBLE : View.GONE);
+        mRvSearchResult.setVisibility(content == mRvSearchResult ? View.VISIBLE : View.GONE);
+        mTvNoResult.setVisibility(content == mTvNoResult ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tv_search_button, R2.id.tv_cancel})
